Blob paths always use two directory levels of two hash characters each, so hash "abcdef" lands in "ab/cd/". That layout cannot be changed. Very large archives would do better with deeper trees, small ones may want a flat directory, and tools that walk a tree laid out another way cannot build its paths here. The path helpers should let a caller state how many levels to use and how many hash characters go into each. Every existing call must keep producing exactly the paths it produces today. A layout that cannot name a directory should be rejected with a clear message.

Today the directory for a hash comes from two private constants. `LEVELS` is 2 and `CHARS_PER_LEVEL` is 2. `hashDirs` loops `LEVELS` times and takes `CHARS_PER_LEVEL` characters per level. It stops early when the hash runs out, and it appends the separator after each piece. `getDocIdPath` puts the base path in front of that, and `getDocIdPathSpecial` first strips leading separators from the base. Nothing lets a caller reach the loop with other numbers, so the layout is fixed in code.

The existing behaviour is also a stored format. Blobs already on disk sit under "ab/cd/" directories, and the engines, the compression worker, the snap-lock task and the XML mapping task all find them through the two- and three-argument `getDocIdPath` or through `getDocIdPathSpecial`. The defaults must therefore stay exactly as they are. The new option can only be an additional way in, never a new default.

I want overloads that take `levels` and `charsPerLevel` explicitly. There are three of them: `getDocIdPath` with and without a separator, plus `getDocIdPathSpecial`. The current overloads become thin wrappers that pass `LEVELS` and `CHARS_PER_LEVEL`. `hashDirs` itself takes the two numbers as parameters instead of reading the constants. It stays private, because callers should go through the public path builders that also handle the base path.

The code suggests another route: turn the constants into mutable static fields with a setter. I reject it. A global setting would change the path of every archive in the process at once, including archives written with the default layout. It would also make any two threads with different needs race on the value. A layout belongs to a particular tree, so passing it per call keeps each caller's choice local and leaves the defaults untouchable.

The overloads do not clash with the existing ones. The new platform-separator variant is (String, String, int, int), which has four arguments, and the separator variants have five. Every existing call with two or three String arguments resolves exactly as before. `ArchiveFile` and `RetainDBHybridEngine` keep using the two-argument form. The hcap path helper keeps using the three-argument `getDocIdPathSpecial`.

Validation goes into one small private check that `getDocIdPath` runs before building anything. A negative `levels` is meaningless, so it is rejected. Zero levels is allowed on purpose: it gives a flat layout where the files sit directly in the base directory, and `hashDirs` already returns "" when the loop never runs. A `charsPerLevel` below 1 has to be rejected. With 0, `start` stays 0 on every pass, so the `start >= hash.length()` test never breaks out. The loop would then emit one empty segment plus a separator per level, giving paths like "/arch///". Both failures throw `IllegalArgumentException` with the offending value in the message. That is the usual way to report a bad argument, and the file has no other argument checks to imitate. With the default constants the check always passes, so existing callers see no new exception.

The check runs in `getDocIdPath` with the explicit layout. Every other overload, including `getDocIdPathSpecial`, ends up there, so one place covers all entry points. Callers using the defaults still meet the same failure as today when they pass a null hash: `hashDirs` dereferences it. I keep that as it is, because changing it is not part of this task.

Here are some examples. Today, `getDocIdPath("/arch", "abcdef", "/")` gives "/arch/ab/cd/", and it gives the same after the change because it now delegates with 2 and 2. With the new overload, `getDocIdPath("/arch", "abcdef", "/", 3, 1)` gives "/arch/a/b/c/". `getDocIdPathSpecial("/blobs", "abcdef", "/", 1, 4)` strips the leading slash and gives "blobs/abcd/". `getDocIdPath("/arch", "abcdef", "/", 0, 2)` gives "/arch/". `getDocIdPath("/arch", "abcdef", "/", 2, 0)` throws instead of producing a path of bare separators.

Short hashes behave as they do now. With 3 levels of 2 characters, "abc" gives "ab/c/" because the loop breaks when `start` reaches the hash length. An empty hash still gives just the base. A layout asking for more characters than the hash has never fails; it simply yields fewer directories. That matches the current truncating behaviour, and I keep it rather than inventing a new error.

There is one wording detail. The javadoc says the result ends with the separator. That stops being true when there are zero levels and the base is empty, because then the result is "". That case is already possible today through an empty hash and empty base, so I say in the new javadoc that with no levels the result is the base path. Other comments describe the fixed layout and need updating so they stay true. These are the class comment about base/h0h1/h2h3/, the comment on `CHARS_PER_LEVEL`, the example on `LEVELS`, and the `hashDirs` comment. They now say that this is the default and that callers may pass another layout. The comment in `appendFileSeparator` about "ab/cd/" still describes the default path and stays.

`writeHeaderToBLOB`, the lock handling and the encryption hooks are untouched. Only the directory computation changes. The file names inside the directory are built by callers and are not affected.

A test should pin down several things. The two- and three-argument forms and `getDocIdPathSpecial` must return identical strings to the new forms called with 2 and 2. A non-default layout must produce the expected segments, for example "a/b/c/" and "abcd/". Zero levels must yield the bare base. A short hash must be truncated as above. Negative levels and zero characters per level must throw `IllegalArgumentException`. The default-separator overload should also be checked against `File.separator` so the platform form keeps agreeing with the explicit one.

@@ -12,17 +12,19 @@
 
 /**
  * Shared parts of the standard blob files: where a hash lives below a base path
- * (base/h0h1/h2h3/), the XML header written in front of each blob, the URI lock
+ * (base/h0h1/h2h3/ by default, or another number of levels and hash characters per level
+ * when the caller gives one), the XML header written in front of each blob, the URI lock
  * and the encryption hooks.
  */
 public class ArchiveFileBase {
 
     protected static final MNLogger logger = MNLoggerImpl.getMNLogger(ArchiveFileBase.class);
 
-    /** Number of hash characters used for each directory level */
+    /** Number of hash characters used for each directory level by default */
     private static final int CHARS_PER_LEVEL = 2;
     /**
-     * With two levels of two characters, hash "abcdef" is stored below "ab/cd/".
+     * With the default two levels of two characters, hash "abcdef" is stored below "ab/cd/".
+     * Archives laid out differently pass their own levels and characters per level.
      */
     private static final int LEVELS = 2;
 
@@ -51,36 +53,78 @@
     }
 
     /**
+     * The directory (ending with the platform separator) holding the files of hash below basePath,
+     * for an archive using levels directories of charsPerLevel hash characters each.
+     */
+    public static String getDocIdPath(String basePath, String hash, int levels, int charsPerLevel) {
+	return getDocIdPath(basePath, hash, File.separator, levels, charsPerLevel);
+    }
+
+    /**
      * The directory (ending with sep) holding the files of hash below basePath.
      */
     public static String getDocIdPath(String basePath, String hash, String sep) {
-	return appendFileSeparator(basePath, sep) + hashDirs(hash, sep);
+	return getDocIdPath(basePath, hash, sep, LEVELS, CHARS_PER_LEVEL);
+    }
+
+    /**
+     * The directory (ending with sep) holding the files of hash below basePath, for an archive
+     * using levels directories of charsPerLevel hash characters each. With no levels the result
+     * is the base path itself.
+     *
+     * @throws IllegalArgumentException if levels is negative or charsPerLevel is less than 1
+     */
+    public static String getDocIdPath(String basePath, String hash, String sep, int levels, int charsPerLevel) {
+	checkLayout(levels, charsPerLevel);
+	return appendFileSeparator(basePath, sep) + hashDirs(hash, sep, levels, charsPerLevel);
     }
 
     /**
      * Like getDocIdPath, for relative (URL) paths: leading separators of basePath are dropped.
      */
     public static String getDocIdPathSpecial(String basePath, String hash, String sep) {
+	return getDocIdPathSpecial(basePath, hash, sep, LEVELS, CHARS_PER_LEVEL);
+    }
+
+    /**
+     * Like getDocIdPath with an explicit layout, for relative (URL) paths: leading separators of
+     * basePath are dropped.
+     */
+    public static String getDocIdPathSpecial(String basePath, String hash, String sep, int levels, int charsPerLevel) {
 	String base = basePath == null ? "" : basePath;
 	while (base.startsWith(sep)) {
 	    base = base.substring(sep.length());
 	}
-	return getDocIdPath(base, hash, sep);
+	return getDocIdPath(base, hash, sep, levels, charsPerLevel);
     }
 
     /**
-     * "abcdef" gives "ab/cd/", "abc" gives "ab/c/", and an empty hash gives "".
+     * With the default layout "abcdef" gives "ab/cd/", "abc" gives "ab/c/", and an empty hash
+     * gives "". With three levels of one character, "abcdef" gives "a/b/c/".
      */
-    private static String hashDirs(String hash, String sep) {
+    private static String hashDirs(String hash, String sep, int levels, int charsPerLevel) {
 	StringBuilder sb = new StringBuilder();
-	for (int level = 0; level < LEVELS; level++) {
-	    int start = level * CHARS_PER_LEVEL;
+	for (int level = 0; level < levels; level++) {
+	    int start = level * charsPerLevel;
 	    if (start >= hash.length()) {
 		break;
 	    }
-	    sb.append(hash, start, Math.min(start + CHARS_PER_LEVEL, hash.length())).append(sep);
+	    sb.append(hash, start, Math.min(start + charsPerLevel, hash.length())).append(sep);
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Rejects layouts that cannot name a directory: a negative number of levels, or levels
+     * holding no hash characters.
+     */
+    private static void checkLayout(int levels, int charsPerLevel) {
+	if (levels < 0) {
+	    throw new IllegalArgumentException("Number of directory levels must not be negative: " + levels);
+	}
+	if (charsPerLevel < 1) {
+	    throw new IllegalArgumentException("Hash characters per directory level must be at least 1: " + charsPerLevel);
+	}
     }
 
     /**
